The messenger list store makes several decisions without leaving any trace. An add is dropped when a row already exists, even one with the other direction. A can_be_read change for a user with no row disappears. Clearing incoming rows never says how many went, and a missing current account id goes unnoticed. When a chat shows the wrong state, nothing in the device log explains why. Please make these outcomes, along with flag reads and removal by id, visible in the log. Routine messages should stay quiet by default, user ids must never appear, and stored data and results must not change.

The methods here decide things quietly. Adding a user may insert a row or do nothing, setting the flag may update a row or do nothing, and reading the flag may return a stored value or a default. A caller gets no signal to tell these apart, and neither does anyone reading the device log. I want each of those branches to say which way it went, without touching what it does.

The most confusing case is the add. Today addItem asks contains(userId) and inserts only if that is false, and the comment above it already admits that an incoming add after an outgoing one leaves the row marked outgoing. Take user "42" with a stored outgoing row and a call to addIncoming("42"). Under the present lines the condition is false and the method returns with no sign that anything was refused. Under the new ones the row is still outgoing and still nothing is inserted, but a debug line says the incoming add was not stored because the row is already marked outgoing.

To report the stored direction I need the row itself, and contains only gives a boolean. Calling contains and then querying again would double the work on each refused add, so I run the lookup once in addItem and branch on whether the list is empty. The selection is the other user's id plus the current account id, so the row found is the one that blocks the insert. I separate a repeat with the same direction from a conflict, because the first is ordinary and the second is what somebody will be hunting for. The insert branch logs that the row is being queued, not stored, since insertAsync probably finishes later.

The second silent loss is in setCanBeRead. When the lookup finds no row, the method skips its whole body. Suppose "42" has no row and the private chat screen, which does call this method, passes false. Today nothing is written, and the next isCanBeRead("42") returns true because a missing row counts as readable. The flag the caller asked for has vanished. With the new lines the result is identical, but a warning records that can_be_read=false was dropped.

The same call with true is different. A missing row already reads as true, so nothing is lost, and warning about it would teach people to ignore the message. That case gets a debug line instead. When a row does exist, I read the old flag before overwriting it on the item, so the message can show the previous and the new value together with the direction. That line comes before the update and describes what is about to be written, not a confirmed result.

For isCanBeRead I split the conditional expression so that the default and the stored value are logged differently. A bare true is ambiguous today: it may come from the row or from there being no row. Returned values stay as they are: true for an empty list, otherwise the flag of the first item.

In clearIncoming the useful fact is how many rows went, and execSQL returns nothing. I considered counting with a SELECT before the DELETE, but that costs an extra query and the count could be stale by the time the delete runs. SQLiteDatabase.delete takes the same table and the same direction=? condition, executes the statement and returns the affected row count, so I switch to it. With three incoming rows and two outgoing ones, both forms leave the two outgoing rows; the new one also reports 3. The old comment contrasting rawQuery with execSQL no longer fits and has to be replaced. The activity service clears and then adds incoming profiles, so this count next to the add messages should make a refresh readable.

The current account id underlies every one of these selections except the one in clearIncoming, and getCurrentUserId hands back whatever the user manager gives it. If that is null, a lookup probably fails on the null bind argument and a delete probably matches nothing, and neither points clearly at the cause. I add a warning there and still return the null. Throwing, or substituting an empty string, would change results for callers, which is not what this is about. The warning can repeat if several calls run without an account, and I accept that because the state is abnormal.

removeById gets one debug line saying that a delete is requested. I would like to say whether a row was there, but that needs a lookup first, and a lookup made only while debugging could fail where the plain delete does not. Diagnostics should not introduce a failure of their own. Even the bare request helps, since it can explain a later message about a missing row.

On levels, I use the platform's Log class with one tag. Debug messages go through a small helper that checks Log.isLoggable first. Its default threshold is INFO, so these lines stay silent until somebody raises the level for the tag on a device. The tag has eighteen characters, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions. Message strings are still built when debugging is off, but they are short concatenations beside a database query, so I do not wrap every call site in its own check. The two warnings go straight to Log.w and show by default.

No message carries a user id, neither the other person's nor the account's. Device logs get copied into bug reports, and a list of who contacts whom does not belong there. The price is that messages about different users look alike, but direction, flag values and order should be enough to follow one reproduced sequence. I put that rule in the comment beside the tag so that later messages respect it.

A test should mostly pin down that behaviour is unchanged. After clearIncoming, incoming rows are gone for all accounts and outgoing ones remain. An incoming add over an outgoing row leaves it outgoing. Setting false for an unknown user creates no row, leaves isCanBeRead at true and produces exactly one warning, while setting true produces none. It is also worth asserting that a recognisable id passed to these methods never turns up in the captured log text.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.galbeto.sdk.DatingApplication;
 import com.galbeto.sdk.model.ActivityDbItem;
@@ -34,6 +35,13 @@
 			+ "can_be_read INTEGER DEFAULT 1, "
 			+ "PRIMARY KEY (" + BaseColumns._ID + ", current_user_id))";
 	
+	
+	/**
+	 * Debug messages are off by default; raise the level of this tag on the device to see them.
+	 * Messages must never contain user ids, neither the other user's nor the current account's,
+	 * because device logs end up in bug reports.
+	 */
+	private static final String TAG = "MessengerListCache";
 	
 	private final int version = 0;
 
@@ -83,9 +91,10 @@
 	
 	public void clearIncoming() {
 		// Matches on direction alone, across all accounts.
-		String query = "DELETE FROM " + TABLE_NAME + " WHERE direction=?";
-		// rawQuery would only compile the statement; execSQL actually runs the DELETE
-		database.execSQL(query, new String[]{"incoming"});
+		// SQLiteDatabase.delete runs the statement at once and, unlike execSQL, returns the number
+		// of rows it removed.
+		int removed = database.delete(TABLE_NAME, "direction=?", new String[]{"incoming"});
+		logDebug("clearIncoming: removed " + removed + " incoming row(s) across all accounts");
 	}
 	
 	public void addIncoming(String userId){
@@ -98,11 +107,21 @@
 	private void addItem(String userId, String direction){
 		// Any existing row for this user blocks the insert, whatever its direction. For example,
 		// addIncoming after addOutgoing for the same id leaves the row marked outgoing.
-		if (!contains(userId)) {
+		// The row itself is fetched, so that a refused add can report the direction that is stored.
+		List<ActivityDbItem> existing = query(BaseColumns._ID + "=? AND current_user_id=?", new String[]{userId, getCurrentUserId()}, null, null, null);
+		if (existing.isEmpty()) {
 			ActivityDbItem item = new ActivityDbItem();
 			item.setUserId(userId);
 			item.setDirection(direction);
+			logDebug("addItem: queueing insert of " + direction + " row");
 			insertAsync(item);
+		} else {
+			String storedDirection = existing.get(0).getDirection();
+			if (direction.equals(storedDirection)) {
+				logDebug("addItem: " + direction + " row already present, nothing inserted");
+			} else {
+				logDebug("addItem: " + direction + " not stored, row already marked " + storedDirection);
+			}
 		}
 	}
 	
@@ -125,19 +144,33 @@
 	public boolean isCanBeRead(String userId){
 		List<ActivityDbItem> item = query(BaseColumns._ID + "=? AND current_user_id=?", new String[]{userId, getCurrentUserId()}, null, null, null);
 		// An id with no row counts as readable, which matches the column default of 1.
-		return (item.isEmpty()) ? true : item.get(0).isCanBeRead();
+		if (item.isEmpty()) {
+			logDebug("isCanBeRead: no row for this user, defaulting to true");
+			return true;
+		}
+		boolean canBeRead = item.get(0).isCanBeRead();
+		logDebug("isCanBeRead: stored flag is " + canBeRead);
+		return canBeRead;
 	}
 	
 	public void setCanBeRead(String userId, boolean canBeRead){
 		String[] args = new String[]{userId, getCurrentUserId()};
 		List<ActivityDbItem> items = query(BaseColumns._ID + "=? AND current_user_id=?", args, null, null, null);
-		// When there is no row the call does nothing; it never creates one.
+		// When there is no row nothing is stored; the call never creates one.
 		if(!items.isEmpty()){
 			ActivityDbItem item = items.get(0);
+			boolean previous = item.isCanBeRead();
 			item.setCanBeRead(canBeRead);
+			logDebug("setCanBeRead: updating " + item.getDirection() + " row from " + previous + " to " + canBeRead);
 			// Rewrites the row from toContentValues, so current_user_id is stamped again along
 			// with the new flag.
 			update(toContentValues(item), BaseColumns._ID + "=? AND current_user_id=?", args);
+		} else if (canBeRead) {
+			// A missing row already reads as true, so nothing is lost here.
+			logDebug("setCanBeRead: no row for this user, already readable by default");
+		} else {
+			// The caller's false is lost: isCanBeRead keeps returning true for this user.
+			Log.w(TAG, "setCanBeRead: no row for this user, can_be_read=false was dropped");
 		}
 	}
 	
@@ -146,10 +179,22 @@
 	}
 	
 	private String getCurrentUserId() {
-		return application.getUserManager().getCurrentUserId();
+		String currentUserId = application.getUserManager().getCurrentUserId();
+		if (currentUserId == null) {
+			Log.w(TAG, "No current user id, rows cannot be matched to an account");
+		}
+		return currentUserId;
 	}
 	
 	public void removeById(String userId){
+		logDebug("removeById: delete requested for one user of the current account");
 		delete(BaseColumns._ID + "=? AND current_user_id=?", new String[]{userId, getCurrentUserId()});
 	}
+	
+	private static void logDebug(String message) {
+		// isLoggable lets only INFO and above through unless the level of the tag is raised.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
